GeofenceServiceIntent can only be written to. Once build() has packed the receiver, activity, notification, auto-stop and geofence settings into the Intent, anyone who wants them back must repeat the raw key strings, the extra types and the fallback values by hand, and a mistyped key silently gives null or a default.

Make these settings readable as typed values, both from a built GeofenceServiceIntent and from a plain Intent such as the one a started service receives. Missing extras should fall back to the defaults that build() uses. What build() puts into the Intent, including every key, must stay the same.

build() writes eight extras, and each key is a string literal inside the putExtra chain. The class then exposes the result only as the raw intent property, next to context and id. There is no counterpart that reads the extras, so this file defines how the settings are encoded but leaves decoding to whoever receives them.

That matters because the key is not the only thing a reader has to know. They also need the type of each extra, which of them can be null, and what to assume when one is absent. The channel id and channel name defaults sit inline in the chain as the right-hand side of an elvis operator, so a reader who wants the same fallback has to copy those texts. The auto-stop default is at least a named value in GeofenceConfig.

Mistakes here are quiet. Suppose notificationTitle is "Delivery" when build() runs. Today intent.getStringExtra("keyNotificationTitle") gives "Delivery", but the same call with a misspelled key gives null, and nothing distinguishes that from a title that was never set. For the delay it is worse: if autoStopDelayMs is 60000, getLongExtra with a wrong key returns whatever default the reader passed, which looks like a legitimate number.

I want one typed reader that lives beside the writer. A nested Settings class takes an Intent and exposes the receiver and activity components, the channel id and name, the notification title and text, the auto-stop delay and the geofence entries. With the same inputs as above, Settings(intent).notificationTitle is "Delivery" and autoStopDelayMs is 60000, and the caller never handles a key.

The reader has to start from a plain Intent and not only from a GeofenceServiceIntent. GeofenceService.startService accepts a GeofenceServiceIntent, but Android hands a started service just the Intent, without the wrapper object. Putting typed properties directly on GeofenceServiceIntent would therefore help only the side that already built the settings. A public constructor that takes an Intent serves both sides, and a settings property on the wrapper becomes a one-line convenience over it.

Keeping the Builder's values as extra constructor parameters of GeofenceServiceIntent is another possibility, but I reject it. It would hold the same data twice, and since intent is public and mutable, the two could drift apart. Reading from the extras means the answer always reflects what the service would receive. For the same reason the settings property constructs a new Settings on each access instead of storing one at build time.

To keep writer and reader in step, the keys and the two channel defaults move into private constants in a companion object, and both build() and Settings use them. The constant values have to be character for character what the chain contains now. GeofenceService probably still reads the extras by those literal strings, so a changed key would break it without any compile error. The constants stay private because the typed reader is the interface I want people to use, and it can replace the service's own lookups later.

Missing extras need a rule for each setting. An Intent that carries none of them should give the same channel id, "Rider_Tracking_Notification", and the same channel name that build() fills in, plus GeofenceConfig.DEFAULT_AUTO_STOP_DELAY_MS and an empty entry list. The components, title and text have no default in build(), which puts null when they are unset, so in Settings they are nullable and simply come back as null. Inventing a fallback for them would hide the fact that nobody set them.

The geofence entries need a little care. build() stores an ArrayList, and as long as the Intent has not been parcelled, getParcelableArrayListExtra returns that very instance. If Settings exposed it directly, a later change to the list held by the Intent would show up in a Settings object whose other values were read earlier. Copying it with toList() makes the whole object a consistent snapshot, at the cost of one shallow copy.

Two limits should be clear. The id is not part of the Intent, so Settings cannot offer it, and it stays available only on GeofenceServiceIntent. The constructor also takes a non-null Intent. Android can pass a null Intent when it restarts a sticky service, and deciding what to do then belongs to the service, because quietly returning defaults would start monitoring with no geofences at all.

For existing callers nothing changes. AssignedTaskBaseFragment creates its Builder from a context exactly as before, and build() puts the same eight extras in the same order with the same fallbacks. I use the getParcelableExtra and getParcelableArrayListExtra forms that take only the key, because the newer variants with a class argument exist only from API 33. They may produce a deprecation warning depending on the compile SDK, which I accept here.

GeofenceServiceIntentTest already builds through the Builder, so it is the natural place for the checks. One test should set every value, build, and compare each property of settings with its input. Another should pass an empty Intent to Settings and expect the two channel defaults, the config delay, an empty list and null for the other four. A third should look up all eight extras by their literal key strings, so that renaming a constant's value fails there and not in the service.

@@ -4,7 +4,8 @@
  * later call replaces an earlier one. build() then copies every field into string-keyed extras,
  * filling in default notification channel values when none were set. It wraps the Intent together
  * with the context and the optional id. The id rides beside the Intent and is not among its
- * extras.
+ * extras. Settings is the reading side: it turns the same extras back into typed values, from a
+ * built GeofenceServiceIntent or from the plain Intent that reaches the service.
  */
 package com.elvatix.delivery.monitoring.geofence.service
 
@@ -16,6 +17,13 @@
 
 class GeofenceServiceIntent private constructor(val context: Context, val id: String?, val intent: Intent) {
     private val tag = GeofenceServiceIntent::class.java.simpleName
+
+    /**
+     * Each access reads the Intent again, so changes made to its extras after build() are
+     * included.
+     */
+    val settings: Settings
+        get() = Settings(intent)
 
     class Builder(val context: Context) {
         private var id: String? = null
@@ -31,7 +39,7 @@
 
         /**
          * Starts at the config default, so the extra is always present even when setAutoStopDelay
-         * is never called.
+         * is never called. Settings falls back to the same value when the extra is missing.
          */
         private var autoStopDelayMs: Long = GeofenceConfig.DEFAULT_AUTO_STOP_DELAY_MS
 
@@ -58,7 +66,8 @@
         }
 
         /**
-         * Stays null unless set, and build() then puts a null component extra.
+         * Stays null unless set, and build() then puts a null component extra, which Settings
+         * reads back as null.
          */
         fun setBroadCastReceiverComponentName(receiver: Class<*>): Builder {
             receiverComponent = ComponentName(context, receiver)
@@ -91,16 +100,53 @@
             // putParcelableArrayListExtra needs an ArrayList, so the entries are copied into one,
             // and a list that was never set becomes an empty list rather than a missing extra.
             val intent = Intent(context, GeofenceService::class.java)
-                .putExtra("keyReceiverComponent", receiverComponent)
-                .putExtra("keyActivityComponent", activityComponent)
-                .putExtra("keyNotificationChannelId", channelId ?: "Rider_Tracking_Notification")
-                .putExtra("keyNotificationChannelName", channelName ?: "라이더 위치추적 알림")
-                .putExtra("keyNotificationTitle", notificationTitle)
-                .putExtra("keyNotificationText", notificationText)
-                .putExtra("keyAutoStopDelay", autoStopDelayMs)
-                .putParcelableArrayListExtra("keyGeofenceEntryList", ArrayList(geofenceEntries ?: emptyList()))
+                .putExtra(KEY_RECEIVER_COMPONENT, receiverComponent)
+                .putExtra(KEY_ACTIVITY_COMPONENT, activityComponent)
+                .putExtra(KEY_CHANNEL_ID, channelId ?: DEFAULT_CHANNEL_ID)
+                .putExtra(KEY_CHANNEL_NAME, channelName ?: DEFAULT_CHANNEL_NAME)
+                .putExtra(KEY_NOTIFICATION_TITLE, notificationTitle)
+                .putExtra(KEY_NOTIFICATION_TEXT, notificationText)
+                .putExtra(KEY_AUTO_STOP_DELAY, autoStopDelayMs)
+                .putParcelableArrayListExtra(KEY_GEOFENCE_ENTRIES, ArrayList(geofenceEntries ?: emptyList()))
 
             return GeofenceServiceIntent(context, id, intent)
         }
     }
+
+    /**
+     * Typed snapshot of the extras that Builder.build() writes. Missing extras get the defaults
+     * that build() uses, and settings without a default are null. The id is not available here,
+     * because it is not among the extras.
+     */
+    class Settings(intent: Intent) {
+        val receiverComponent: ComponentName? = intent.getParcelableExtra(KEY_RECEIVER_COMPONENT)
+        val activityComponent: ComponentName? = intent.getParcelableExtra(KEY_ACTIVITY_COMPONENT)
+
+        val channelId: String = intent.getStringExtra(KEY_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
+        val channelName: String = intent.getStringExtra(KEY_CHANNEL_NAME) ?: DEFAULT_CHANNEL_NAME
+
+        val notificationTitle: String? = intent.getStringExtra(KEY_NOTIFICATION_TITLE)
+        val notificationText: String? = intent.getStringExtra(KEY_NOTIFICATION_TEXT)
+
+        val autoStopDelayMs: Long =
+            intent.getLongExtra(KEY_AUTO_STOP_DELAY, GeofenceConfig.DEFAULT_AUTO_STOP_DELAY_MS)
+
+        // Copied, because an Intent that was never parcelled returns its own list instance.
+        val geofenceEntries: List<GeofenceEntry> =
+            intent.getParcelableArrayListExtra<GeofenceEntry>(KEY_GEOFENCE_ENTRIES)?.toList() ?: emptyList()
+    }
+
+    companion object {
+        private const val KEY_RECEIVER_COMPONENT = "keyReceiverComponent"
+        private const val KEY_ACTIVITY_COMPONENT = "keyActivityComponent"
+        private const val KEY_CHANNEL_ID = "keyNotificationChannelId"
+        private const val KEY_CHANNEL_NAME = "keyNotificationChannelName"
+        private const val KEY_NOTIFICATION_TITLE = "keyNotificationTitle"
+        private const val KEY_NOTIFICATION_TEXT = "keyNotificationText"
+        private const val KEY_AUTO_STOP_DELAY = "keyAutoStopDelay"
+        private const val KEY_GEOFENCE_ENTRIES = "keyGeofenceEntryList"
+
+        private const val DEFAULT_CHANNEL_ID = "Rider_Tracking_Notification"
+        private const val DEFAULT_CHANNEL_NAME = "라이더 위치추적 알림"
+    }
 }
